The action sheet reports a choice only when a button is tapped. Closing it with the back key or by tapping the background calls nothing, so a screen that opens the sheet never learns that the user backed out. Such a screen cannot reset a pending state or restore its previous view. Callers should be able to register an optional callback for a cancelled sheet, separate from the selection listener. Existing callers that set only the selection listener must behave exactly as today.

Today there are three ways the sheet closes, and all of them go through `RemoverTela`: a button click, a back key release, and a tap on `slFundo`. Only the button path does something first. It reads its index from the tag and calls `listener.onSelected(index, "")`. The back key and background paths just start the 100 ms slide-down, and the end action then calls `popupWindow.Dismiss()`. The caller's only hook is `listener`, which fires on a selection and nothing else. A cancel is therefore indistinguishable from the sheet still being open.

The natural shape is a second public field next to `listener`. Callers already configure the sheet by assigning `listener` after construction, so a public `Runnable listenerCancelar` fits that pattern and leaves every existing call site untouched. Left null, it does nothing. I prefer `Runnable` over a new interface because there is nothing to pass, and the file already uses `Runnable` for the end action.

I could give `RemoverTela` a "cancelled" parameter and pass it from each of the three call sites. Instead, I record the selection in a private `selecionado` flag that the button click sets just before notifying `listener`. The cancel callback is decided once, in the end action, as "closed and nothing was selected." This also copes with the race the `fechando` guard already handles. If the user presses back and then taps a button during the slide, `RemoverTela` returns early for the second call. The button's `listener` still fires and sets the flag, so the end action sees `selecionado` true and skips the cancel. In every case, at most one of the two callbacks fires.

I run the cancel callback after `popupWindow.Dismiss()`, so a caller can safely open another popup or change focus from it. It sits behind the existing `app.ut.IsFinishing()` early return, so when the activity is finishing neither the dismiss nor the cancel runs. That matches the current choice not to touch UI then. The comment above the closing animation has to mention the new step. The class header stays true, since back and background still never call `listener`.

Two examples. With a sheet of three buttons and the back key released: today the panel slides down and the popup is dismissed. With the new lines, the same happens and then `listenerCancelar.run()` is called if it was assigned. When the button tagged 1 is tapped, today and afterwards alike `listener.onSelected(1, "")` runs and the popup is dismissed. Afterwards `listenerCancelar` is not called because `selecionado` is true. A test should pin down four things: a background tap calls the cancel callback exactly once, a button tap never calls it, a second back press during the closing animation does not call it twice, and a null `listenerCancelar` causes no failure.

@@ -39,12 +39,21 @@
     private Aplicacao app;
     private LinearLayout pnlBotoes;
     public Constantes.DataSelectedInteger listener;
+    /**
+     * Optional. Runs after the popup is dismissed when the sheet closes through the back key or
+     * the background, that is without any button having been chosen. Left null, nothing is called.
+     */
+    public Runnable listenerCancelar;
     private ExtendedPopupWindow popupWindow;
     /**
      * Set by the first RemoverTela so later back presses or taps during the closing slide do not
      * start another animation or dismiss again.
      */
     private boolean fechando = false;
+    /**
+     * Set when a button is chosen, so the close that follows is not reported to listenerCancelar.
+     */
+    private boolean selecionado = false;
 
     public ActionSheet(final Aplicacao app, String titulo, ArrayList<Geral.TBotao> botoes, String txtCancelar, boolean centralizarTexto) {
 
@@ -156,9 +165,11 @@
                     if (!app.ValidClick("actionLayout"))
                         return;
 
-                    // The index is read back from the tag set above, and listener is notified
-                    // before the close animation starts.
+                    // The index is read back from the tag set above, the choice is recorded so the
+                    // close is not treated as a cancel, and listener is notified before the close
+                    // animation starts.
                     int index = (int) v.getTag();
+                    selecionado = true;
                     listener.onSelected(index, "");
                     RemoverTela();
                 }
@@ -188,7 +199,8 @@
         fechando = true;
 
         // Closing slides the panel 500 px down in 100 ms and dismisses the popup only when that
-        // animation ends, skipping the dismiss if the activity is finishing.
+        // animation ends, skipping the dismiss if the activity is finishing. After the dismiss,
+        // listenerCancelar runs if it is set and no button was chosen.
         float finalPos = pnlBotoes.getY();
         float startPos = finalPos + 500;
 
@@ -200,6 +212,9 @@
                     return;
 
                 popupWindow.Dismiss();
+
+                if (!selecionado && listenerCancelar != null)
+                    listenerCancelar.run();
             }
         });
     }
